In the form picker, merely highlighting a row already makes it the form in effect, so pressing Cancel afterwards still leaves the user with the row they were only looking at. The picker also always opens on the first row, whatever form is in effect.

Highlighting should only preview a form. OK, or a selection that closes the list at once, should make the highlighted row the choice, and Cancel should leave form and name as they were. The picker should open on the form in effect. While reworking this, make the row positions and message numbers readable by name.

The trouble sits in onChange. Message 200 arrives when a row is selected, and the handler casts the new value to a row, fills the description text and the title, and then immediately assigns form_ and formName_. Those two fields are the answer the rest of the program gets: getLaunch builds its target from form_, and getName hands out the name. So there is no difference between looking at a row and choosing it.

Message 400 is the Cancel button, and its branch only calls close(). Nothing there puts the earlier row back, and nothing could, because the earlier row has already been overwritten. Since form_ is static, the unwanted row is also what every other instance reads from then on.

Take two rows: one of type "100" with package "a", exec "b" and name "Alpha", and one of type "200" with package "c", exec "d" and name "Beta". After reset the first is in effect, assuming it stands first in forms_. The user highlights Beta, so message 200 comes in with a null original value, and then presses Cancel. Under the present lines form_ is the Beta row and getName gives "Beta". A later getLaunch, when setFormNLS returns null, writes "c.d". With the new behaviour form_ is still the Alpha row, the name is still "Alpha", and the launch target is "a.b".

The second weakness is in onOpen, which always calls select(0). If Beta is in effect when the picker opens, Alpha is highlighted anyway. I do not know for certain whether select on the list control sends message 200 itself. If it does, merely opening the picker today replaces Beta with Alpha before the user touches anything. If it does not, the highlight and the form in effect disagree, and OK confirms a row other than the highlighted one. Neither is acceptable.

There are two ways to make Cancel honest. One is to remember form_ and formName_ on opening and write them back on message 400. That is small, but it only works if the panel is left through the Cancel button; any other way of closing it would keep the highlighted row. It also leaves the shared static field wrong for as long as the list is open. I prefer the other way: keep the highlighted row in a separate instance field, picked_, and move it into form_ only on acceptance. Then leaving without accepting needs no repair at all.

That splits the work into three small steps. preview shows a row and remembers it in picked_. accept turns the remembered row into the choice, if there is one. choose is the single place that writes form_ and formName_ to a new choice, and it clears picked_ at the same time. reset and setForm go through choose as well, so a highlight left over from before can never override a form that was set explicitly afterwards.

The immediate-selection path has to stay. Today a message 200 with a non-null original value sets the row and runs on into close(GPanel.OK). I keep that fall-through, with accept placed in the OK branch before the close, so whoever reacts to the closing already finds the new form. The test class calls onChange with 200, null, an empty string and the second row of forms_; the empty string is not null, so that row is accepted at once, exactly as before. What does change for a caller is that getName and getLaunch no longer follow a highlight that arrives with a null original value until OK follows. That is the point of the work.

For opening, I need the position of the form in effect within forms_. The rows placed there by reset or by acceptance are the very arrays of forms_, so an identity comparison finds them and also tells apart two rows that share a type. A row from setForm comes from allforms_ instead, which may hold separate arrays, so a second pass compares the type in column 0, the same column setForm matches on. If form_ is null or neither pass finds anything, the answer is 0, which is what the picker opens on today.

After selecting that row, onOpen also previews it explicitly. This removes the dependence on whether select sends a message: if it does, the same row is previewed twice with the same result, and if it does not, the title, the description and picked_ still agree with the highlight. With Beta in effect at position 1, the present code selects 0 and the new code selects 1, and pressing OK straight away keeps Beta. The preview is skipped when forms_ is empty, since there is then no row to index and the present onOpen does not index it either.

One consequence deserves a note. setForm gives a name such as "Beta: 12". If the picker is then opened and OK is pressed, the accepted name is the plain "Beta", because a row taken from the list carries only its own name. The present selection handler gives the plain name as well, so I keep that rule rather than inventing a way to carry the number along. FeList calls reset with a remark about forcing the display of choices, so it probably starts from a plain name anyway.

The position I compute refers to forms_, while select takes a position in the list control. The list is probably filled in the order of forms_, so the two should coincide, but that has to hold for the highlight to be right. It also needs checking that the control scrolls to a selected row that lies below the visible lines; that is probably its normal behaviour, since otherwise the highlight could start out of sight.

Reading the same row columns from several methods would spread bare numbers such as 4 and 6 further than they already go. I therefore give the columns names and use them in formatLine, getLaunch, setForm and the new steps alike, keeping every value. The messages 200, 300 and 400 get names too, because each one is written once where a control is set up and once in the switch, and the two have to match. The constants are compile-time integers, so they work as case labels. The optional columns keep their tests: a row of six entries still clears the long description, and a row of seven still uses "NLSFORM".

The static nature of form_ stays. Making it an instance field looks tempting, since formName_ already is one, but code elsewhere may set the form on one instance and launch through another, and that question is separate from what Cancel means. The comment at the top does need correcting, because it says that selecting a row stores it in form_ and that running onChange is enough before getLaunch.

Tests should pin down the distinction itself. After reset, a 200 with a null original value must leave getName on the first row, a following 400 must leave it there too, and a following 300 must move it to the highlighted row. A 200 with a non-null original value must move it at once. A highlight followed by reset and then 300 must stay on the first row, which proves that old highlights are dropped. For opening, one case with the second row accepted earlier and one with a type set through setForm would cover both passes of the search, and a type absent from forms_ should open on row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of FeControl.forms_ in a two-column list and records which one the user picks.
  * Each row is a string array: index 0 is the form type, 2 and 3 are the package and exec, 4 the
- * name, 5 the description, 6 an optional long description and 7 an optional NLS key. Selecting a
- * row stores it in the static form_, shared by every instance. getLaunch later reads that row, so
- * onChange, reset or setForm must run before it.
+ * name, 5 the description, 6 an optional long description and 7 an optional NLS key. Highlighting
+ * a row only previews it. Accepting it stores it in the static form_, shared by every instance;
+ * Cancel leaves form_ alone. getLaunch later reads that row, so an accepted row, reset or setForm
+ * must come before it.
  */
 package exc.fe;
 
@@ -33,15 +34,33 @@
     /** total height of the list panel */
     private final static int CYLIST = 18;
 
+    /** columns of a form row */
+    private final static int C_TYPE = 0;
+    private final static int C_PACKAGE = 2;
+    private final static int C_EXEC = 3;
+    private final static int C_NAME = 4;
+    private final static int C_DESC = 5;
+    private final static int C_LONG = 6;	// optional, not shown in the list
+    private final static int C_NLS = 7;	// optional
+
+    /** messages sent by the controls */
+    private final static int M_LIST = 200;
+    private final static int M_OK = 300;
+    private final static int M_CANCEL = 400;
+
     /** Full Description. */
     private GText fDesc_ = null;
 
     private final static String TITLE = G.gs_("NFL");
 
+    /** row of the form in effect, shared by every instance */
     private static String[] form_ = null;
 
-    //  will hold the selected form name
+    //  will hold the name of the chosen form
     private String formName_ = null;
+
+    /** row highlighted in the list, not in effect until accepted */
+    private String[] picked_ = null;
 
     /**
      *	Constructor.
@@ -66,20 +85,20 @@
 
         // Keeps only the name and description columns for display, so each row needs at least six
         // entries.
-        ll[0] = line[4];
-        ll[1] = line[5];
+        ll[0] = line[C_NAME];
+        ll[1] = line[C_DESC];
         return ll;
     }
 
     protected String getLaunch(String[] r) {
-        GUtil.setFormType(form_[0]);
-        // The NLS key comes from index 7 when the row has one, else the fixed key is used. Only a
+        GUtil.setFormType(form_[C_TYPE]);
+        // The NLS key comes from its column when the row has one, else the fixed key is used. Only a
         // null result sets the form name and writes the launch target: a row with package "a" and
         // exec "b" gives r[0] = "a.b", so r needs at least one slot.
-        String mm = G.setFormNLS((form_.length > 7) ? form_[7] : "NLSFORM");
+        String mm = G.setFormNLS((form_.length > C_NLS) ? form_[C_NLS] : "NLSFORM");
         if (mm == null) {
-            GUtil.setFormName(form_[4]);
-            r[0] = form_[2] + "." + form_[3];	// package & exec
+            GUtil.setFormName(form_[C_NAME]);
+            r[0] = form_[C_PACKAGE] + "." + form_[C_EXEC];
 
         }
         return mm;
@@ -95,27 +114,23 @@
      * @return	flag to accept/not accept the change
      */
     public boolean onChange(int type, Object oo, Object ov, Object ne) {
-        String[] ss;
         switch (type) {
-            case 200:
-                ss = (String[]) ne;
-                int di = 6;	// 7th "hidden" column
-                // A row with six or fewer entries clears the long description instead of failing.
-                fDesc_.setText((ss.length > di) ? ss[di] : "");
-                setTitle(TITLE + "  -  " + ss[4]);
-                form_ = ss;
-                formName_ = ss[4];
-                // A null original value ends at selection; otherwise control runs on into the OK
-                // close below.
+            case M_LIST:
+                preview((String[]) ne);
+                // A null original value ends at the preview; otherwise control runs on into the OK
+                // branch below, which accepts the row at once.
                 if (ov == null) {
                     break;
                 }
-                // fall through to close
-            case 300:
+                // fall through to accept and close
+            case M_OK:
+                accept();
                 close(GPanel.OK);
                 break;
 
-            case 400:
+            case M_CANCEL:
+                // Only the highlight is dropped; the form in effect was never touched.
+                picked_ = null;
                 close();
                 break;
 
@@ -125,8 +140,66 @@
         return true;
     }
 
+    /**
+     * Show a highlighted row and remember it. The form in effect stays as it is.
+     */
+    private void preview(String[] row) {
+        // A row with six or fewer entries clears the long description instead of failing.
+        fDesc_.setText((row.length > C_LONG) ? row[C_LONG] : "");
+        setTitle(TITLE + "  -  " + row[C_NAME]);
+        picked_ = row;
+    }
+
+    /**
+     * Make the highlighted row the form in effect. Without one the present form is kept.
+     */
+    private void accept() {
+        if (picked_ != null) {
+            choose(picked_, picked_[C_NAME]);
+        }
+    }
+
+    /**
+     * Put a form into effect and forget any highlighted row.
+     */
+    private void choose(String[] row, String name) {
+        form_ = row;
+        formName_ = name;
+        picked_ = null;
+    }
+
+    /**
+     * Find the form in effect in the list.
+     *
+     * @return	its row number, or 0 if it is not in the list
+     */
+    private int currentRow() {
+        String[][] la = FeControl.forms_;
+        if (form_ == null) {
+            return 0;
+        }
+        // The very same row goes first, as several rows may share a type.
+        for (int i = 0; i < la.length; i++) {
+            if (la[i] == form_) {
+                return i;
+            }
+        }
+        // A row set by setForm comes from allforms_, so only its type can be compared.
+        for (int i = 0; i < la.length; i++) {
+            if (form_[C_TYPE].equals(la[i][C_TYPE])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public boolean onOpen() {
-        theList.select(0);
+        int row = currentRow();
+        theList.select(row);
+        // Previewed here too, so that OK always accepts the row that is highlighted.
+        if (count() > 0) {
+            preview(FeControl.forms_[row]);
+        }
         setCursor(theList);
         return true;
     }
@@ -140,7 +213,7 @@
         x = 40;
         y = y + 6;
         theList = new GList();
-        theList.setMessage(200);
+        theList.setMessage(M_LIST);
 
         // populate it
         String[][] la = FeControl.forms_;
@@ -164,22 +237,22 @@
         add(g1);
 
         GButton ok = new GButton(GPanel.OK);
-        ok.setMessage(300);
+        ok.setMessage(M_OK);
         add(20, y, 60, 20, ok);
         g1.add(ok);
         g1.setDefault(ok);
 
         int xc = ok.right() + 20;
         GButton cancel = new GButton(GPanel.CANCEL);
-        cancel.setMessage(400);
+        cancel.setMessage(M_CANCEL);
         add(xc, y, 60, 20, cancel);
         g1.add(cancel);
     }
 
     protected void reset() {
         // Falls back to the first row of forms_, which must be non-empty.
-        form_ = FeControl.forms_[0];
-        formName_ = form_[4];
+        String[] first = FeControl.forms_[0];
+        choose(first, first[C_NAME]);
     }
 
     public boolean setForm(String formNo, String formType) {
@@ -190,9 +263,8 @@
         // Matches on the type in column 0 of allforms_ and the first match wins, giving a name
         // such as "<name>: formNo". No match leaves form_ unchanged and returns false.
         for (int i = 0; i < len; i++) {
-            if (nla[i][0].equals(formType)) {
-                form_ = nla[i];
-                formName_ = form_[4] + ": " + formNo;
+            if (nla[i][C_TYPE].equals(formType)) {
+                choose(nla[i], nla[i][C_NAME] + ": " + formNo);
                 break;
             }
         }
